The conversation list's date labels are wrong around month, year and week boundaries. formatTime only shows 昨天 or a weekday when the message falls in the same month and the same week of the month as today. So a message from yesterday shows a yy/MM/dd date on the first of a month, on New Year's Day, or when a new week starts between the two days. Labels should follow calendar days only: today shows the time, yesterday shows 昨天, and two to six days back shows the weekday name. Older or future days keep the yy/MM/dd date.

The method that builds the conversation list label, formatTime, nests three checks before it looks at how many days back a timestamp lies. It needs the same YEAR, the same MONTH and the same WEEK_OF_MONTH. Only then does it switch on the difference of DAY_OF_MONTH. Each of those checks is a stand-in for "recent", and each one breaks at a boundary that has nothing to do with how recent the message is.

Take now as Thursday 2024-08-01 at 10:00 and a message from Wednesday 2024-07-31 at 20:00. MONTH is AUGUST for one and JULY for the other, so the code goes straight to the else branch and prints 24/07/31, although the message is from yesterday. The same thing happens on every first of a month and on 1 January, where YEAR differs as well.

The week check is worse, because it depends on the default locale. Its own comment admits that. WEEK_OF_MONTH is counted from the locale's first day of the week. July 2024 starts on a Monday. In a locale whose week starts on Sunday, the 13th falls in week 2 and Sunday the 14th falls in week 3. So on Sunday the 14th a message from Saturday the 13th again shows 24/07/13 instead of 昨天. Under a Monday-first locale the same pair would show 昨天. The label a user sees should not change with the device's week convention.

The fix is to stop deriving recency from calendar fields that reset at boundaries and to count calendar days directly. I want a small private helper that says how many calendar days the day of the timestamp lies before the day of now, in the default time zone. Both Calendar instances in formatTime come from Calendar.getInstance, so they share that zone. The switch then works on that count alone: 0 gives HH:mm, 1 gives 昨天, 2 to 6 give the weekday name, and everything else gives yy/MM/dd.

I considered subtracting the two millisecond values after truncating both to midnight and dividing by a day's length. That is shorter, but a day with a daylight-saving shift is 23 or 25 hours long, so the division can land one off. Zones where midnight itself does not exist on the switch day make the truncation unreliable too. Comparing YEAR and DAY_OF_YEAR avoids arithmetic on lengths entirely. Stepping a cloned Calendar forward with add on DAY_OF_MONTH keeps the wall-clock time, so each step lands on the next calendar day. I compare days through a second helper, compareDay. It orders two Calendars by year and then by day of year.

Counting by steps could loop a long time for an old timestamp such as 0. The caller only cares about counts up to six, so the helper takes a limit. Once the count passes it, the helper returns limit + 1 without walking further. With the limit at 6, a message seven days back and one from 1970 both give 7, and both fall to the default branch after at most eight iterations. If the day of the timestamp is later than today, the helper returns -1 at once. That keeps today's behaviour for future days, which also reach yy/MM/dd now, either through a negative difference or through a differing week, month or year.

A later clock time on the same day still gives 0 and shows HH:mm, as the current case 0 does. Everything inside the try is kept, including the catch that logs through LogUtils and returns an empty string. getTime is still called with "HH:mm" and with the yy/MM/dd pattern held in std_pattern, so the formats of the time and date labels are untouched.

There is one deliberate change beyond the boundary fixes. Today a weekday name appears only inside the current week of the month. With day counting, a message two to six days old shows its weekday even when it belongs to the previous week. Take now as Monday 2024-07-15 and a message from Wednesday 2024-07-10. The present code sees different WEEK_OF_MONTH values and prints 24/07/10. The new code counts 5 days and prints 星期三. This is not ambiguous. Within those five days each weekday name occurs once, and none of them can be today's or yesterday's name, which would need a distance of 7 or 8 days. Restricting names to the current week would bring back exactly the locale dependence I am removing, so the task states this outcome openly.

The weekday table is now written out twice, once in dateToWeek and once in formatTime. Both index it the same way, by DAY_OF_WEEK minus one. I want a single private static final WEEK_DAYS array beside the other constants, used by both methods. dateToWeek keeps its own logic, including the fallback to today's weekday when parsing fails, and only its comment is adjusted to the new name. The limit 6 becomes a named constant next to it. Case labels must be compile-time constants, so the switch still spells out 2 to 6, and the constant's comment ties the two together.

Declaring the new constants after the methods that use them is fine for the same reason the existing comment gives for the patterns. Static initializers run before any static method can be called. That comment now mentions the weekday table as well.

Several comments become false. The note inside formatTime about year, month and week of month all having to match goes away, and so does the one about locale-dependent week boundaries. The negative-difference remark is replaced by one describing -1 for later days. The file header gains a sentence saying that relative labels count calendar days and do not depend on where a month or week begins. The short javadoc on formatTime is expanded to list the labels.

The only caller of formatTime is the conversation list adapter, which passes the conversation time in milliseconds and shows the string. Its signature and return type stay the same, so it compiles unchanged and simply gets better labels. dateToWeek keeps returning the same strings for the attendance adapter. changeFormat, isToday and the parsing methods are not touched.

A test should pin the boundary cases with a fixed default time zone. Now on 2024-08-01 with a message on 2024-07-31 should give 昨天. Now on 2025-01-01 with a message on 2024-12-31 should give 昨天. On Sunday 2024-07-14 with a message from Saturday the 13th, the result should be 昨天 under both a Sunday-first and a Monday-first default locale. On Monday 2024-07-15, a message from Wednesday the 10th should give 星期三, and one from Monday the 8th should give 24/07/08. A message on the next day should give a yy/MM/dd date. A later hour today should give HH:mm. A timestamp of 0 should return a 70/01/01 style date, or the previous day's date in zones west of UTC, without any noticeable delay. A day across a daylight-saving switch in a zone that observes it should still count as exactly one day back.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps, and builds relative
- * labels such as a time, 昨天 or a weekday name. Most methods create a new SimpleDateFormat per call
- * in the default locale and time zone; toDate and isToday instead reuse per-thread formatters held
+ * labels such as a time, 昨天 or a weekday name. The relative labels count calendar days in the
+ * default time zone, so they do not depend on where a month, year or week begins. Most methods
+ * create a new SimpleDateFormat per call in the default locale and time zone; toDate and isToday
+ * instead reuse per-thread formatters held
  * in ThreadLocal fields, because SimpleDateFormat is not thread-safe. Parse errors are caught and
  * turned into null, 0, false, the input string or today's weekday depending on the method.
  */
@@ -19,7 +21,6 @@
     // 将日期字符串转为星期
     public static String dateToWeek(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String[]  weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         // If parsing fails, cal keeps the current time, so today's weekday is returned.
         try {
@@ -27,13 +28,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
         // directly: Sunday gives 0, 星期日.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0){
             w = 0;
         }
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 
     /**
@@ -108,50 +109,41 @@
 
     /**
      * 格式化时间
+     *
+     * Labels by calendar days in the default time zone: a time today gives HH:mm, yesterday gives
+     * 昨天, two to six days back gives the weekday name, and anything older or on a later day gives
+     * yy/MM/dd. Month, year and week boundaries between the two days do not matter.
      */
     public static String formatTime(long time) {
         String timeString;
         String std_pattern = "yy/MM/dd";
-        String[]  weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         try {
             Calendar now = Calendar.getInstance();
             Calendar sub = Calendar.getInstance();
             sub.setTimeInMillis(time);
-            // Year, month and week of month must all match before the day difference is used;
-            // anything older or in another week falls to yy/MM/dd.
-            if (now.get(Calendar.YEAR) == sub.get(Calendar.YEAR)) {
-                if (now.get(Calendar.MONTH) == sub.get(Calendar.MONTH)) {
-                    // Week boundaries follow the default locale's first day of week, so whether
-                    // two days share a week can differ between locales.
-                    if (now.get(Calendar.WEEK_OF_MONTH) == sub.get(Calendar.WEEK_OF_MONTH)) {
-                        // Example: now on the 14th and time on the 12th of the same week gives 2,
-                        // so the weekday name is shown. A time later than now in the same week
-                        // gives a negative difference and takes the default branch.
-                        switch (now.get(Calendar.DAY_OF_MONTH) - sub.get(Calendar.DAY_OF_MONTH)) {
-                            case 0:
-                                timeString = getTime(time, "HH:mm");
-                                break;
-                            case 1:
-                                timeString = "昨天";
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                timeString = weekDays[sub.get(Calendar.DAY_OF_WEEK) - 1];
-                                break;
-                            default:
-                                timeString = getTime(time, std_pattern);
-                        }
-                    } else {
-                        timeString = getTime(time, std_pattern);
-                    }
-                } else {
+            // Counted in calendar days, so yesterday stays 昨天 across a month, year or week
+            // boundary, and the last RECENT_DAYS days are named by weekday wherever the locale
+            // starts its week. Example: now on Monday the 15th and time on Wednesday the 10th
+            // gives 5, so 星期三 is shown. A time on a later day than now gives -1 and takes the
+            // default branch; a later time on the same day still gives 0.
+            switch (daysBefore(now, sub, RECENT_DAYS)) {
+                case 0:
+                    timeString = getTime(time, "HH:mm");
+                    break;
+                case 1:
+                    timeString = "昨天";
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Within these days each weekday name occurs once, and none of them is
+                    // today's or yesterday's, so the name cannot be mistaken for another day.
+                    timeString = WEEK_DAYS[sub.get(Calendar.DAY_OF_WEEK) - 1];
+                    break;
+                default:
                     timeString = getTime(time, std_pattern);
-                }
-            } else {
-                timeString = getTime(time, std_pattern);
             }
         } catch (Exception e) {
             LogUtils.e("getTimeString", e.getMessage());
@@ -181,12 +173,62 @@
     }
 
     /**
+     * Counts the calendar days from the day of sub forward to the day of now, using their own
+     * time zone: 0 for the same day, 1 for the day before. A sub on a later day than now gives -1.
+     * Counting stops once it passes limit, so any day further back gives limit + 1, however old.
+     * Days are stepped with Calendar.add rather than divided out of milliseconds, so a day that is
+     * 23 or 25 hours long across a daylight-saving switch still counts as one.
+     */
+    private static int daysBefore(Calendar now, Calendar sub, int limit) {
+        if (compareDay(sub, now) > 0) {
+            return -1;
+        }
+        Calendar day = (Calendar) sub.clone();
+        int days = 0;
+        while (compareDay(day, now) < 0) {
+            if (days > limit) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Orders two Calendars by their calendar day only, ignoring the time of day: negative when a
+     * falls on an earlier day than b, 0 on the same day, positive on a later day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA == dayB) {
+            return 0;
+        }
+        return dayA < dayB ? -1 : 1;
+    }
+
+    /**
      * Static initializers run before any static method can be called, so the methods above can use
-     * these patterns even though they are declared later.
+     * these patterns and the weekday table even though they are declared later.
      */
     private static String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static String YMD = "yyyy-MM-dd";
     private static String YMD_HMS1 = "yyyy-M-dd HH:mm:ss";
+    /**
+     * Weekday names indexed by DAY_OF_WEEK - 1, Sunday first; shared by dateToWeek and formatTime.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * How many days back formatTime still names the weekday; its switch lists cases 2 to this
+     * value, so the two must change together.
+     */
+    private static final int RECENT_DAYS = 6;
     /**
      * Each thread gets its own yyyy-MM-dd parser, used by toDate.
      */
